The update flow in UpdateChecker repeats the same bookkeeping in many places. The "is the home page on top" comparison is written out three times. Closing and forgetting the update dialog is spelled out three times. The "only touch the dialog if it is still showing" guard is nested twice in the download progress and success handlers. The confirm and cancel handlers repeat the same finish-then-advance-the-queue sequence. This makes the dialog and download logic hard to follow and easy to get out of step. It should be simplified so each rule lives in one place. Behaviour must not change.

The class drives three related flows: asking the server for an update, showing the update dialog, and downloading the package while reporting into that dialog. The request side is reasonably compact. The dialog and download side, however, restates a small set of rules over and over. Each time, the rule appears as a block of nested null checks, field reads and reflection calls.

The first rule is "the top activity is the home page". In `showUpdateDialog` it appears once to decide between queueing and showing the dialog directly. It appears again inside `onConfirm` and again inside `onCancel` of the listener, to decide whether to call `runNext()` on the registry. Each copy fetches the current activity from `ActivityStack` and wraps both classes with `ReflectionBridge.getOrCreateKotlinClass`. It then compares the qualified names with `Objects.equals`. The indentation differs from copy to copy, so it is easy to miss that they are identical. That is exactly the kind of thing that drifts when someone later changes how the home page is detected.

The second rule is "dismiss the update dialog and forget it". At the top of `showUpdateDialog`, in the checksum-mismatch branch of `onSuccess`, and in `onError`, the code does the same three things. It copies `updateDialog` into a `BaseDialogFragment` local, calls `dismissAllowingStateLoss()` if it is non-null, and sets the field to null. The copy in `showUpdateDialog` is even wrapped in an outer `this.updateDialog != null` check that the inner null check already covers.

The third rule is "only talk to the dialog if it is showing". In `onProgress` and at the start of `onSuccess`, the code checks the field for null. It copies the field into a `BaseDialogFragment`, checks it for null again and calls `isDialogShowing()`. It then reads the field a third time into an `AppUpdateDialog` and checks for null once more before calling `updateProgress` or `markDownloaded`. That is three reads and three null checks to express one condition.

The fourth rule is the confirm and cancel sequence. Both listener methods notify the optional `UpdateCallback` and then, if the home page is on top, advance the registry queue. In `onConfirm` this only happens when the wifi flag is set or the APK file already exists. In `onCancel` it always happens, before the throttle is reset.

I want each of these rules written once, as a small private method next to the other helpers, and the call sites reduced to one line each. I will add `isHomePageOnTop()` to hold the reflection comparison. `dismissUpdateDialog()` will hold the dismiss-and-null sequence. `getShowingUpdateDialog()` will return the current `AppUpdateDialog` when it is non-null and showing, and null otherwise. `finishAndResumeQueue(UpdateCallback)` will notify the callback and then run the next queued item when the home page is on top. All four are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures: `DialogShowCallback` reads `checker.activity`, and the activities call `checkUpdate` with their flags, and none of that is touched.

I considered a broader helper that only notifies an optional callback, used everywhere including `checkUpdate` and `handleResponse`. That spreads the change into the request path, which does not share the dialog rules and is already readable. I also considered folding the home-page decision into a method that both shows-or-queues the dialog and advances the queue. But showing and advancing happen at different moments with different objects, so one method with a mode flag would be harder to read than the two separate calls. Keeping the helpers narrow means each call site still reads as what it does.

`getShowingUpdateDialog` reads the field once instead of three times. The old code reread `updateDialog` between its checks, so in principle a different dialog could have been observed on each read. These callbacks, like the rest of the dialog code, are probably delivered on the main thread, where the field cannot change in between, so a single read is equivalent. `isDialogShowing()` is called today on a `BaseDialogFragment`-typed reference. `AppUpdateDialog` is assigned to such references elsewhere in this class, so the inherited method is available on the narrower type as well.

Order of effects matters in several places, and I keep it exactly. In the checksum-mismatch branch of `onSuccess`, the dialog is still dismissed and nulled before the callback is notified, the file deleted and the failure toast shown. In `onError`, `downloadCall` is still cleared first, then the dialog is dismissed, then the callback and toast follow. In `onCancel`, the callback still fires before the home-page check and `runNext()`, and `RequestThrottle.lastRequestTime.reset()` and the analytics report still follow. In `onConfirm`, the finish-and-resume step still happens only inside the `fromWifi || getApkFile(response).exists()` branch, and `installOrShowDialog` and the analytics report still run afterwards in every case.

At the top of `showUpdateDialog`, replacing the guarded block with `dismissUpdateDialog()` is safe when no dialog exists. The helper checks for null before dismissing and then assigns null to a field that is already null, which changes nothing. When a dialog does exist, it is dismissed and forgotten before the new one is built, as now.

The home-page helper keeps the same failure behaviour. It calls `ActivityStack.getCurrentActivity()` and then `getClass()` on the result, just like the three inlined copies. If the stack ever returned null, the same exception would arise at the same moment. The comment saying the dialog is queued on the home page stays directly above the branch it describes and remains true.

Take a progress callback with 512 of 1024 bytes downloaded while the update dialog is open. `percent` is 50 under both versions. Today the nested checks pass and `updateProgress(50)` is called. Afterwards `getShowingUpdateDialog()` returns the dialog and `updateProgress(50)` is called. If the dialog was already dismissed but the field still holds it, `isDialogShowing()` is false: today the second check fails, and afterwards the helper returns null, so neither version touches the dialog.

Take a successful download whose computed digest differs from `response.getFileMd5()`. Today `downloadCall` becomes null and the dialog is marked downloaded if showing. The digest comparison fails, so the dialog is dismissed and the field nulled, the callback fires, the file is deleted and `app_update_failed_tips` is shown. Afterwards the same steps happen in the same order. The only difference is that marking and dismissing go through the helpers.

No other code changes. The `Activity`, `BaseDialogFragment` and `Objects` imports all remain in use by the helpers and by `dismissLoadingDialog`, so no import changes are needed. A test should pin down three behaviours. A progress event updates the dialog only while it is showing. Both download failure paths leave `updateDialog` null and notify the callback exactly once. Cancelling from the home page still notifies the callback and advances the registry, while cancelling elsewhere only notifies the callback.

@@ -186,28 +186,18 @@
                 @Override
                 public void onProgress(long downloaded, long total) {
                     int percent = (int) ((100 * downloaded) / total);
-                    if (UpdateChecker.this.updateDialog != null) {
-                        BaseDialogFragment fragment = UpdateChecker.this.updateDialog;
-                        if (fragment != null && fragment.isDialogShowing()) {
-                            AppUpdateDialog dialog = UpdateChecker.this.updateDialog;
-                            if (dialog != null) {
-                                dialog.updateProgress(percent);
-                            }
-                        }
+                    AppUpdateDialog dialog = UpdateChecker.this.getShowingUpdateDialog();
+                    if (dialog != null) {
+                        dialog.updateProgress(percent);
                     }
                 }
 
                 @Override
                 public void onSuccess(@NotNull File file) {
                     UpdateChecker.this.downloadCall = null;
-                    if (UpdateChecker.this.updateDialog != null) {
-                        BaseDialogFragment fragment = UpdateChecker.this.updateDialog;
-                        if (fragment != null && fragment.isDialogShowing()) {
-                            AppUpdateDialog dialog = UpdateChecker.this.updateDialog;
-                            if (dialog != null) {
-                                dialog.markDownloaded();
-                            }
-                        }
+                    AppUpdateDialog dialog = UpdateChecker.this.getShowingUpdateDialog();
+                    if (dialog != null) {
+                        dialog.markDownloaded();
                     }
                     if (Objects.equals(FileDigest.computeMd5(file.getAbsolutePath()), response.getFileMd5())) {
                         UpdateCallback cb = callback;
@@ -218,11 +208,7 @@
                         ActivityLauncher2.installApk(UpdateChecker.this.activity, file);
                         return;
                     }
-                    BaseDialogFragment fragment = UpdateChecker.this.updateDialog;
-                    if (fragment != null) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                    UpdateChecker.this.updateDialog = null;
+                    UpdateChecker.this.dismissUpdateDialog();
                     UpdateCallback cb = callback;
                     if (cb != null) {
                         cb.onFinish();
@@ -234,11 +220,7 @@
                 @Override
                 public void onError(@Nullable String msg) {
                     UpdateChecker.this.downloadCall = null;
-                    BaseDialogFragment fragment = UpdateChecker.this.updateDialog;
-                    if (fragment != null) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                    UpdateChecker.this.updateDialog = null;
+                    UpdateChecker.this.dismissUpdateDialog();
                     UpdateCallback cb = callback;
                     if (cb != null) {
                         cb.onFinish();
@@ -266,13 +248,7 @@
 
     public final void showUpdateDialog(AppUpdateResponse response, boolean isLocalApkAvailable,
             boolean showToast, UpdateCallback callback) {
-        if (this.updateDialog != null) {
-            BaseDialogFragment fragment = this.updateDialog;
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
-            this.updateDialog = null;
-        }
+        dismissUpdateDialog();
         AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setUpdateInfo(response, isLocalApkAvailable);
         dialog.setDismissible(false);
@@ -280,16 +256,7 @@
             @Override
             public void onConfirm(boolean fromWifi) {
                 if (fromWifi || getApkFile(response).exists()) {
-                    UpdateCallback cb = callback;
-                    if (cb != null) {
-                        cb.onFinish();
-                    }
-                    Activity topActivity = ActivityStack.getCurrentActivity();
-                    if (Objects.equals(
-                            ReflectionBridge.getOrCreateKotlinClass(topActivity.getClass()).getQualifiedName(),
-                            ReflectionBridge.getOrCreateKotlinClass(HomePageActivity.class).getQualifiedName())) {
-                        ServiceLocator.instance.getRegistry().runNext();
-                    }
+                    finishAndResumeQueue(callback);
                 }
                 installOrShowDialog(response, fromWifi, showToast);
                 AnalyticsTracker2.instance.reportEvent(StringDecoder2.decode(""), null);
@@ -297,24 +264,13 @@
 
             @Override
             public void onCancel() {
-                UpdateCallback cb = callback;
-                if (cb != null) {
-                    cb.onFinish();
-                }
-                Activity topActivity = ActivityStack.getCurrentActivity();
-                if (Objects.equals(
-                        ReflectionBridge.getOrCreateKotlinClass(topActivity.getClass()).getQualifiedName(),
-                        ReflectionBridge.getOrCreateKotlinClass(HomePageActivity.class).getQualifiedName())) {
-                    ServiceLocator.instance.getRegistry().runNext();
-                }
+                finishAndResumeQueue(callback);
                 RequestThrottle.lastRequestTime.reset();
                 AnalyticsTracker2.instance.reportEvent(StringDecoder2.decode(""), null);
             }
         });
-        Activity topActivity = ActivityStack.getCurrentActivity();
         // On the home page the dialog is queued instead of being shown right away.
-        if (Objects.equals(ReflectionBridge.getOrCreateKotlinClass(topActivity.getClass()).getQualifiedName(),
-                ReflectionBridge.getOrCreateKotlinClass(HomePageActivity.class).getQualifiedName())) {
+        if (isHomePageOnTop()) {
             ServiceLocator.instance.getRegistry().enqueue(new DialogShowCallback(dialog, this, response,
                     isLocalApkAvailable, callback, showToast));
         } else {
@@ -322,6 +278,38 @@
         }
         AnalyticsTracker2.instance.reportEvent(StringDecoder2.decode(""), null);
         this.updateDialog = dialog;
+    }
+
+    private boolean isHomePageOnTop() {
+        Activity topActivity = ActivityStack.getCurrentActivity();
+        return Objects.equals(
+                ReflectionBridge.getOrCreateKotlinClass(topActivity.getClass()).getQualifiedName(),
+                ReflectionBridge.getOrCreateKotlinClass(HomePageActivity.class).getQualifiedName());
+    }
+
+    private void finishAndResumeQueue(UpdateCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+        if (isHomePageOnTop()) {
+            ServiceLocator.instance.getRegistry().runNext();
+        }
+    }
+
+    private AppUpdateDialog getShowingUpdateDialog() {
+        AppUpdateDialog dialog = this.updateDialog;
+        if (dialog != null && dialog.isDialogShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private void dismissUpdateDialog() {
+        BaseDialogFragment fragment = this.updateDialog;
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+        this.updateDialog = null;
     }
 
     public final boolean isApkDownloaded(AppUpdateResponse response) {
